The outfit share popup can only ever show the outfit it is constructed with. The card is filled once in onCreate, so a screen that keeps the popup in a property has to build a new one for every outfit, and the name and avatar on a kept popup go stale as well. Let callers hand an existing RuanZhuangDaPeiShareDlg another outfit through `updateOutfit(bean)`, whether or not it has been shown yet. The picture, the texts and the user's name and avatar should then all be current. Constructing the popup must work as it does today.

The present code treats the card as something that is written once. onCreate looks up the views and, in the same run of statements, loads the outfit picture, copies the nickname from MyCacheUtil.userInfo, and sets the goods name, the explanation, the brand and the specification. It then chooses the avatar. The class comment says the same: both constructor values are read only in onCreate, and later changes to the bean do not reach the card. mColoringSchemeItemBean is also a val, so there is no way to give the popup another outfit at all.

That matters because the popup is an object that a screen can hold on to. SofoutfiFragment keeps it in a lateinit property called mColorShareDlg and builds it with the constructor. With the class as it stands, a kept popup is useful for exactly one outfit, and the only way to share the next one is to construct a new popup, with a new inflation and a new set of view lookups.

The cause is that two jobs with different lifetimes sit in one method. Looking up views has to happen once, after the layout exists. Filling them depends on data that can change. I separate the two: onCreate keeps the lookups and the fixed tip text, bindOutfit copies the bean into its views, and bindUserInfo copies the name and avatar. updateOutfit stores the new bean and calls the same two functions, so the first fill and every later one follow a single path and cannot drift apart.

A smaller option is to turn the constructor property into a public var. I reject it because assigning to it would look like an update while the card stayed as it was. Calling onCreate again from outside is no better: it would repeat every lookup, and it is a framework callback that the popup library is supposed to drive. Instead the property moves into the class body with a private setter. Reading it from outside works as before, the constructor keeps its parameter names and order, and the only way to replace the bean is the function that also refills the views.

The first edge case is a call before the popup has ever been shown. The views are lateinit, so touching them then would throw UninitializedPropertyAccessException. updateOutfit therefore stores the bean first and returns if dlgColorSchemeItemInfo is not initialised. That is the last view onCreate looks up, so once it is set, all the others are set too. When onCreate does run, it reads the stored bean, and the card opens with the latest outfit.

The second is the picture. loadImg is probably asynchronous, and if it leaves the old drawable in place while it works, the new goods name would sit next to the previous outfit's image for a moment. On a card meant for sharing, that mismatch is worse than a short gap, so updateOutfit clears img before it starts the new load. I do this only there and not in bindOutfit, because on the first fill the layout may supply an image of its own, and that case should look the same as it does now.

The user part has to be refilled too. MyCacheUtil.userInfo is read at the moment of filling, so a popup that lives longer can outlast a changed nickname or avatar. bindUserInfo reads the cache again on every call and goes through the existing choice: an empty avatar leads to a bundled default picked by sex, and anything else goes to the other branch. I leave that choice as it is.

Take a bean whose goodsName is "北欧风落地灯", followed by a second one whose goodsName is "茶几". Today the card shows "北欧风落", because take(4) keeps the first four characters, and nothing the caller does with the second bean changes that. Afterwards the first fill still gives "北欧风落", and updateOutfit with the second bean gives "茶几", along with that bean's picture, explanation, brand and specification. If the same bean object is modified and passed in again, the card is refilled from its new values, since I make no comparison with the previous bean.

One existing comment would mislead anyone using this. It says Glide.with(this) ties the request to the popup view, so that the load stops when the view is detached. A popup that is dismissed and then updated has a detached view, so a reader would conclude that the default avatar cannot load. Glide.with(View) actually looks up the Activity or Fragment from the view's context, so I correct the comment. The two comments at the top of the file and on the class also have to stop saying that everything happens only in onCreate.

Two things remain to be checked on a device. If the new texts are much longer, the card changes size while it is open, and I have to confirm that the popup library keeps its position sensible. Whether a dismissed popup may be shown again also depends on the options its owner builds it with, and updateOutfit does not alter those.

A test should pin down three situations: constructing and showing without any update gives the same texts as today; updating before the first show opens with the second outfit and does not throw; updating after onCreate replaces every outfit field and rereads the nickname. A fourth check worth having is that mColoringSchemeItemBean returns the new bean in both update cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card for one soft-furnishing outfit in an XPopup positioned popup, showing the
- * current user's name and avatar above the item's image and text fields. Everything is filled once
- * in onCreate: the views are looked up from the layout, the bean's fields and the cached user info
- * are copied into them, and then the avatar source is chosen. A user with an avatar gets it
+ * current user's name and avatar above the item's image and text fields. The views are looked up
+ * once in onCreate. The bean's fields and the cached user info are copied into them there, and
+ * again each time updateOutfit hands over another outfit. A user with an avatar gets it
  * through loadCircleImg. Otherwise Glide loads a bundled default chosen by the sex field.
  */
 package com.evtelix.learndesign.ui.dialog
@@ -23,13 +23,17 @@
 import com.lxj.xpopup.core.PositionPopupView
 
 /**
- * Both constructor values are kept for the popup's life and read only in onCreate, so changes to
- * the bean after creation do not reach the card.
+ * The card is a snapshot of the bean and the cached user info, so changing a bean that is already
+ * shown does not reach the card. Call updateOutfit to show another outfit or to refill the card.
  */
 class RuanZhuangDaPeiShareDlg(
     val mContext: Context,
-    val mColoringSchemeItemBean: SoftOutfitnfoBean
+    mColoringSchemeItemBean: SoftOutfitnfoBean
 ) : PositionPopupView(mContext) {
+    /** The outfit the card is filled from. Only updateOutfit replaces it. */
+    var mColoringSchemeItemBean: SoftOutfitnfoBean = mColoringSchemeItemBean
+        private set
+
     lateinit var ivMeHead: ImageView
     lateinit var img: ImageView
     lateinit var tvMeNikeName: TextView
@@ -52,7 +56,6 @@
     override fun onCreate() {
         ivMeHead = findViewById<ImageView>(R.id.ivMeHead)
         img = findViewById<ImageView>(R.id.img)
-        img!!.loadImg(context, mColoringSchemeItemBean!!.img)
         tvShareTipsTxt = findViewById<TextView>(R.id.tvShareTips)
         tvMeNikeName = findViewById<TextView>(R.id.tvMeNikeName)
         goodsName = findViewById<TextView>(R.id.goodsName)
@@ -62,8 +65,34 @@
         specificationTxt = findViewById<TextView>(R.id.specification)
         dlgColorSchemeItemInfo = findViewById<ShapeLinearLayout>(R.id.dlgColorSchemeItemInfo)
 
-        val info = MyCacheUtil.userInfo
-        tvMeNikeName.setText(info.nickName)
+        // The tip text is set in code, so it overrides any text the layout gives this view.
+        tvShareTipsTxt.text = "给你分享了一组软装搭配"
+        bindOutfit()
+        bindUserInfo()
+    }
+
+    /**
+     * Shows [bean] on the card in place of the current outfit, and reads the cached user info again
+     * so that the name and avatar are current too. Before onCreate the views do not exist yet, so
+     * only the bean is kept and onCreate fills the card from it. Call this on the main thread.
+     */
+    fun updateOutfit(bean: SoftOutfitnfoBean) {
+        mColoringSchemeItemBean = bean
+        // This is the last view that onCreate looks up, so once it is set all the others are too.
+        if (!::dlgColorSchemeItemInfo.isInitialized) {
+            return
+        }
+        // The previous outfit's picture must not stay next to the new texts while loading.
+        img.setImageDrawable(null)
+        bindOutfit()
+        bindUserInfo()
+    }
+
+    /**
+     * Copies the current bean into the image and text views.
+     */
+    private fun bindOutfit() {
+        img.loadImg(context, mColoringSchemeItemBean.img)
         // Only the first four characters are shown: a six-character name shows its first four, and
         // a name of four or fewer shows in full.
         goodsName.setText(mColoringSchemeItemBean.goodsName.take(4))
@@ -71,14 +100,21 @@
         explainTxt.setText(mColoringSchemeItemBean.explain)
         brandTxt.setText(mColoringSchemeItemBean.brand)
         specificationTxt.setText(mColoringSchemeItemBean.specification)
-        // The tip text is set in code, so it overrides any text the layout gives this view.
-        tvShareTipsTxt.text = "给你分享了一组软装搭配"
+    }
+
+    /**
+     * Fills the name and avatar from the cached user info, which may have changed since the last
+     * fill.
+     */
+    private fun bindUserInfo() {
+        val info = MyCacheUtil.userInfo
+        tvMeNikeName.setText(info.nickName)
 //        没有头像时按性别显示圆形默认头像
         val isMan = "1".equals(info.sex)
         if (info.avatar.isEmpty()) {
             if (isMan) {
-                // Glide.with(this) ties the request to this popup view, so the load stops when the
-                // view is detached.
+                // Glide.with(this) finds the Activity or Fragment through this view's context, so
+                // the load also works when updateOutfit is called while the popup is dismissed.
                 Glide.with(this)
                     .load(R.drawable.default_man_icon)
                     .circleCrop()
